JSON.stringify in scripts only ever produces compact text. A script that passes the usual third argument, as in JSON.stringify(value, null, 2), gets everything on one line, and nothing tells it that the argument was ignored. Nested data that people are meant to read is hard to follow that way.

Make the third argument work as scripts expect. A number gives that many spaces per level, a string is used as the indent itself, and both are limited to ten characters. Calls without a usable third argument must return exactly what they return today. The second argument can stay ignored.

The stringify function reads only args.getOrElse(0) and hands that value with the calling context to serializeValue. Whatever a script puts in the third position is never looked at. The call still succeeds, so the script gets valid JSON in the wrong shape and has no sign of why.

The cause goes deeper than the missing read. Both container writers fix their punctuation in place: serializeObject joins with a comma between braces and puts a bare colon after each key, and serializeList joins with a comma between brackets. Neither knows how deeply it is nested, and toJson has no parameter that could tell it. Indentation needs two facts at every container, the text of one indent step and the current depth, so both have to travel through the recursion.

One tempting shortcut is to leave the writers alone and reformat the finished compact text. That would need a second scanner that tracks string literals and escapes so as not to break on a brace inside a string, and it would build every document twice. The writers already hold the list of finished members at the moment they join them, which is the natural place to decide on line breaks. I therefore pass a small layout object down and let it do the joining for arrays and objects alike.

The layout holds the gap and a depth. It supplies the separator after a key, a layout one level deeper for the children, and the joining itself. With an empty gap it joins with exactly the comma and brackets used now and a bare colon, so compact output follows the same path as before. With a gap, each member goes on its own line at one step deeper than the container, and the closing bracket goes back to the container's own level.

Take an object with a set to 1 and b set to the array of 1 and 2, with 2 as the third argument. Today the result is {"a":1,"b":[1,2]}, the same as without that argument. With the layout in place, the opening brace is followed by a line with two spaces and "a": 1, then a line with two spaces and "b": [, then 1 and 2 on lines of their own behind four spaces, then the closing bracket behind two spaces and the closing brace at the margin. Called without the third argument, the same object still gives {"a":1,"b":[1,2]}.

Turning the argument into a gap has its own rules. A number is truncated and held between 0 and 10, so 2.9 gives two spaces, 20 gives ten, and -3 gives none. NaN converts to 0 in Kotlin and infinity to the largest Int, so they end up at zero and ten without special handling. A string contributes at most its first ten characters, so two dashes indent with two dashes per level. Everything else, including null, undefined and booleans, means the compact form. Number and string objects created with new also fall into that last group; I leave them out, because the primitive forms are what the request is about.

Empty containers need care. If the layout always broke lines, an empty array would come out as brackets around blank space. It falls back to the plain join whenever there are no items, so an empty array stays [] and an empty object stays {} at any indent. This also covers an object whose members all lack JSON text: mapNotNull drops them before the join, the list is empty, and the result is {}. In an array such items still become null, now each on its own line.

I keep a depth count in the layout rather than a ready-made indent string. The indent is only needed when a container is joined, which happens after its children are done. Building it on the way down would keep an ever longer string alive at each level of a deep structure, for no gain. Scalars never touch the layout, so a top-level number or string reads the same with or without an indent.

Compatibility matters most at the entry points. Java continuation classes call serializeValue and serializeList with a completion and two more arguments, and serializeObject with the continuation last. Those forms have to remain. The two-argument toJson and serializeObject stay as they are for callers and delegate with an empty gap, while the versions that take a layout are private. For serializeValue I add the gap as a trailing default parameter and mark it for overload generation, so the three-argument static form still exists for Java.

The private serializeList simply gains the layout parameter, since private members have no callers elsewhere. The continuation form next to it calls it, so that one has to pass an empty layout explicitly and keeps giving compact text.

The second argument, the replacer, remains unread. Supporting it means calling script functions in the middle of serialisation or filtering keys, which is a separate feature. A comment beside the new read says so, because handling the third argument while silently skipping the second would otherwise look like an oversight.

Tests should pin the exact text of the nested example above with 2, the same value with a two-dash string, and the same value with no third argument, with 0 and with null, the last three all compact. Limits deserve one case each: 20 against 10, and a twelve-character string against its first ten. Empty arrays and objects inside an indented parent, an object with only undefined members, and an undefined item in an array cover the joins. A stringify of undefined with an indent should still return undefined, because toJson gives null for it whatever the layout.

@@ -38,6 +38,40 @@
 /** A JS array of these values. */
 @JvmName("toJsArrayOf")
 fun List<Value?>.toJsArray(): Value = toJsArray(this)
+
+/** The most characters that one level of nesting is indented by in JSON text. */
+private const val MAX_JSON_GAP = 10
+
+/**
+ * The indent per level that [space], the third argument of `JSON.stringify`, asks for: that many
+ * spaces for a number, the text itself for a string, and none for anything else.
+ */
+private fun jsonGap(space: Value?): String = when (space) {
+    // toInt truncates, turns NaN into 0 and keeps infinite numbers within the Int range.
+    is NumberValue -> " ".repeat(space.value.toDouble().toInt().coerceIn(0, MAX_JSON_GAP))
+    is StringValue -> space.toString().take(MAX_JSON_GAP)
+    else -> ""
+}
+
+/**
+ * How a JSON array or object is laid out. An empty [gap] gives the compact form; any other is
+ * written once per level at the start of each line. [depth] counts the enclosing containers.
+ */
+private class JsonLayout(private val gap: String, private val depth: Int = 0) {
+    /** The text between a key and its value. */
+    val colon: String get() = if (gap.isEmpty()) ":" else ": "
+
+    /** The layout for the items of a container that is itself written in this layout. */
+    fun nested(): JsonLayout = JsonLayout(gap, depth + 1)
+
+    /** Joins [items] between [open] and [close], one to a line unless there is no gap or no item. */
+    fun wrap(items: List<String>, open: String, close: String): String {
+        if (gap.isEmpty() || items.isEmpty()) return items.joinToString(",", open, close)
+        val outer = "\n" + gap.repeat(depth)
+        val inner = outer + gap
+        return items.joinToString(",$inner", open + inner, outer + close)
+    }
+}
 
 /** The JS value constructors under the names the builtins call them by. */
 object ValueConstructors {
@@ -74,7 +108,10 @@
      * `JSON.stringify(value)`: the JSON text of [value], or null (undefined) for undefined, a
      * function or a symbol.
      */
-    suspend fun toJson(value: Value?, ctx: EvalContext): String? = when (value) {
+    suspend fun toJson(value: Value?, ctx: EvalContext): String? = toJson(value, ctx, JsonLayout(""))
+
+    /** The same text with arrays and objects written in [layout]. */
+    private suspend fun toJson(value: Value?, ctx: EvalContext, layout: JsonLayout): String? = when (value) {
         // Kotlin null is the script's null. NaN and infinite numbers also give the text null.
         // Undefined, functions and symbols give no text at all, so serializeObject drops those
         // properties and serializeList writes null in their place. Arrays and functions are
@@ -82,33 +119,45 @@
         null -> "null"
         is BooleanValue, is NumberValue -> if (value is NumberValue && !value.value.toDouble().isFinite()) "null" else ctx.toText(value)
         is StringValue -> quote(value.toString())
-        is ArrayObject -> serializeList(value, ctx)
+        is ArrayObject -> serializeList(value, ctx, layout)
         is FunctionDescriptor, is SymbolValue, Undefined -> null
-        is ScriptObject -> serializeObject(value, ctx)
+        is ScriptObject -> serializeObject(value, ctx, layout)
         else -> null
     }
 
     /** The JSON text of the own enumerable string-keyed properties of [obj]. */
     @JvmStatic
     suspend fun serializeObject(obj: ScriptObject, ctx: EvalContext): String =
-        obj.getEntries(ctx).mapNotNull { (key, value) ->
-            if (key is StringValue) toJson(value as Value?, ctx)?.let { quote(key.toString()) + ":" + it } else null
-        }.joinToString(",", "{", "}")
+        serializeObject(obj, ctx, JsonLayout(""))
+
+    private suspend fun serializeObject(obj: ScriptObject, ctx: EvalContext, layout: JsonLayout): String {
+        val inner = layout.nested()
+        val members = obj.getEntries(ctx).mapNotNull { (key, value) ->
+            if (key is StringValue) toJson(value as Value?, ctx, inner)?.let { quote(key.toString()) + layout.colon + it } else null
+        }
+        return layout.wrap(members, "{", "}")
+    }
 
     // Items with no JSON text become null, so an array of undefined and a function gives
-    // [null,null].
-    private suspend fun serializeList(list: List<Value?>, ctx: EvalContext): String =
-        list.map { toJson(it, ctx) ?: "null" }.joinToString(",", "[", "]")
+    // [null,null] in the compact form.
+    private suspend fun serializeList(list: List<Value?>, ctx: EvalContext, layout: JsonLayout): String {
+        val inner = layout.nested()
+        return layout.wrap(list.map { toJson(it, ctx, inner) ?: "null" }, "[", "]")
+    }
 
     /** [toJson] of [list]'s items as a JSON array, started on [completion]. */
     @JvmStatic
     fun serializeList(completion: Continuation<String>, list: List<Value?>, ctx: EvalContext): Any? =
-        suspend { serializeList(list, ctx) }.startCoroutineUninterceptedOrReturn(completion)
-
-    /** [toJson] of [value], started on [completion]. */
-    @JvmStatic
-    fun serializeValue(completion: Continuation<String?>, value: Value?, ctx: EvalContext): Any? =
-        suspend { toJson(value, ctx) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { serializeList(list, ctx, JsonLayout("")) }.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * [toJson] of [value], started on [completion]. Each level of nesting is indented by [gap]; an
+     * empty one gives the compact form.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun serializeValue(completion: Continuation<String?>, value: Value?, ctx: EvalContext, gap: String = ""): Any? =
+        suspend { toJson(value, ctx, JsonLayout(gap)) }.startCoroutineUninterceptedOrReturn(completion)
 
     private fun quote(text: String): String = buildString {
         append('"')
@@ -135,7 +184,11 @@
     // The lambda's receiver is the calling EvalContext, so this is the context handed to
     // serializeValue and toText.
     val stringify = NativeFunction("stringify") { args ->
-        val text = suspendCoroutineUninterceptedOrReturn<String?> { ValueConstructors.serializeValue(it, args.getOrElse(0) { Undefined }, this) }
+        // The third argument sets the indentation. The second, the replacer, is not looked at.
+        val gap = jsonGap(args.getOrElse(2) { Undefined })
+        val text = suspendCoroutineUninterceptedOrReturn<String?> {
+            ValueConstructors.serializeValue(it, args.getOrElse(0) { Undefined }, this, gap)
+        }
         // With no argument the value is Undefined, so toJson gives null and the call returns
         // Undefined rather than a string.
         text?.let(::StringValue) ?: Undefined
